When the bottom buffer height changes, the page only passes the new value to the panel of the current state, and only if that state is 1 to 4. The panels for states 6, 8 and 9 never get a height after they are built. A panel that was built earlier and is hidden at the moment of the change keeps its old height when it is shown again. Every text panel on a page should end up with the same, current bottom buffer height, whichever state the page is in when the height changes.

The page builds each overlay panel lazily, the first time its state is requested, and then reuses it for the rest of the page's life. The pager adapter also reuses whole pages. Bottom sizing reaches a panel in two ways. The first is at creation: each show method copies bottomBufferHeight into the new panel, but only when it is above 0. The second is setBottomBufferHeight, which stores the value and then switches on cardState. For states 1, 2, 3 and 4 it forwards the value to fullCardView, aeWaiteView, personalView or detailView. For any other state it forwards nothing.

That switch leaves two gaps. First, the panels for states 6, 8 and 9 (spreadView, meaningView, savedSpreadView) have no case at all. Once built, they never learn about a later height. The method's own comment admits this: 120 sent while in state 8 changes nothing on screen. Second, even the four covered panels are only updated while they are on screen. If fullCardView is built in state 1 and the page then moves to state 8, a height change arrives while cardState is 8. The only thing that happens is bottomBufferHeight = 120. Going back to state 1 calls showSpreadView, which skips creation because fullCardView is not null. That panel keeps the height it was built with.

Here is a concrete case. A page is created, the adapter calls setBottomBufferHeight(100), then shows state 1. fullCardView is built and gets 100. The user opens state 8, so meaningView is built and also gets 100. Now the activity sends setBottomBufferHeight(120). cardState is 8, so the switch does nothing, and meaningView on screen stays at 100. The user taps through to state 1 again, and fullCardView is still at 100. Only a panel created after the change, say personalView, would get 120. Three panels on the same page end up disagreeing.

The stored field is already the single source of truth; it just does not reach the panels that exist. So setBottomBufferHeight should forward the value to every panel that has been built, not only to the one matching cardState. That means all six text panels plus detailView, whatever the current state. The same example then gives 120 to fullCardView and meaningView at the moment of the call, and a later return to state 1 shows 120.

I considered the alternative the code half-suggests: re-apply bottomBufferHeight each time a show method presents its panel, next to setCardInfo. It would work for panels being shown. It would not fix the panel that is on screen when the change arrives, though. That is exactly the state-8 case, and that panel is only re-presented when the state changes. It would also add a sizing call to six presentation paths and leave the switch in place. Pushing the value out when it changes covers both the visible and the hidden panels, in one place.

The creation code is the other half of the problem. A block of eight or nine lines, the same apart from one line, is copied into showCardDetail, showSpreadView, showMeaning, showAeWaite, showPersonal and showSavedSpread. Each copy builds a CardTextView through the state listener, fills the parent, wires the controller and applies the height when it is above 0. Any future change to how panels are sized has to be made six times, and it is easy to miss one. I want a single private builder that does exactly those steps in the same order. It should take one boolean for whether the panel copies autoShowReverse from interactive. Only the state 1 and state 6 panels do that today. The meaning, A.E. Waite, personal and saved-spread panels keep the view's own default, and their comments and behaviour have to stay that way. So those four call the builder with false.

The order inside the builder matches the current blocks: createTextView, the reverse flag, layout params, setController, and then the height if it is above 0. Each show method keeps everything after the block as it is: attaching to the overlay, setCardInfo, setState, alpha and visibility. That way nothing about presentation order moves.

For setBottomBufferHeight, the new body stores the field, walks the six text panels and calls setBottomBufferHeight on each non-null one, then does the same for detailView. cardInfoView is a SpreadView, and nothing in this class ever sizes it. I leave it alone rather than assume it has such a setter.

Forwarding to detailView outside state 4 is harmless. LoadCardTask already re-applies both buffer heights to a reused detailView in onPostExecute whenever they are above 0. The value it would apply is the same one just pushed. setTopBufferHeight keeps its state-4-only forwarding, because LoadCardTask covers the top height on every load and this task is only about the bottom buffer.

A value of 0 needs a decision. Today, setBottomBufferHeight(0) in state 1 forwards 0 to fullCardView, while creation skips 0. I keep both rules. A change is forwarded as given, now to every built panel instead of one, and creation still skips 0. This is the same rule the current state already follows, applied to all panels. The activity only calls the method with positive heights. The adapter calls it on a freshly constructed page where no panel exists yet, so for it the loop does nothing and only the field is set, as today.

The cost is that hidden panels get a setBottomBufferHeight call while detached from the overlay. That is probably just a padding or layout-param change on the view. It runs once per height change and touches at most seven panels, so it does not matter.

Comments have to follow the behaviour. The showCardDetail Javadoc says a stored height reaches spreadView only at creation. That stops being true and should say that later heights arrive through setBottomBufferHeight in any state. The setBottomBufferHeight Javadoc with the state-8 example must describe forwarding to every built panel. The bottomBufferHeight field comment should say the setter passes the value on to existing panels, with the above-0 rule still applying to panels built later. The resetZoom comment and the state-8 comment about autoShowReverse stay true as written.

A test should pin down the scenario above. Bind a card, set 100, show state 1, then state 8. Set 120, then show state 1 again. Check that fullCardView and meaningView both report 120. A second case should set the height while in state 6 and check spreadView directly, since that panel had no path at all before. A third should confirm that meaningView still does not take autoShowReverse from a non-interactive page. That guards the boolean passed to the shared builder.

@@ -58,8 +58,8 @@
 	 */
 	int previousState = 0;
 	/**
-	 * Last height given to setBottomBufferHeight; a panel built later receives it only when it is
-	 * above 0.
+	 * Last height given to setBottomBufferHeight, which also passes it to every panel already
+	 * built; a panel built later receives it only when it is above 0.
 	 */
 	int bottomBufferHeight = 0;
 	/**
@@ -261,24 +261,34 @@
 			topBuffer.setVisibility (GONE);
 	}
 	
-	
-	/**
-	 * State 6 shows the shared text view in its mode 1; the view is built once and reused, and a
-	 * stored bottom buffer height reaches it only here at creation.
+	/**
+	 * Builds one overlay text panel that fills the page, wired to the controller and given the
+	 * stored bottom buffer height when it is above 0; copyReverse decides whether the panel takes
+	 * autoShowReverse from interactive or keeps the view's own default.
+	 */
+	private CardTextView createTextPanel (boolean copyReverse)
+	{
+		CardTextView panel = TarotAppController.defaultStateListener.createTextView(getContext());
+		if (copyReverse)
+			panel.autoShowReverse = interactive;
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
+		panel.setLayoutParams(layoutParams);
+		panel.setController (controller);
+		if (bottomBufferHeight > 0)
+			panel.setBottomBufferHeight (bottomBufferHeight);
+		return panel;
+	}
+	
+	
+	/**
+	 * State 6 shows the shared text view in its mode 1; the view is built once and reused, and
+	 * later bottom buffer heights reach it through setBottomBufferHeight whatever the state.
 	 */
 	public void showCardDetail ()
 	{
 		cardState = 6;
     if (spreadView == null)
-    {
-      spreadView = TarotAppController.defaultStateListener.createTextView(getContext());
-			spreadView.autoShowReverse = interactive;
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-      spreadView.setLayoutParams(layoutParams);
-			spreadView.setController (controller);
-			if (bottomBufferHeight > 0)
-				spreadView.setBottomBufferHeight (bottomBufferHeight);
-    }
+      spreadView = createTextPanel (true);
     overlayView.removeAllViews();
     overlayView.addView(spreadView);
     spreadView.setCardInfo (card, spreadCard);
@@ -293,15 +303,7 @@
   {
 		cardState = 1;
     if (fullCardView == null)
-    {
-      fullCardView = TarotAppController.defaultStateListener.createTextView(getContext());
-			fullCardView.autoShowReverse = interactive;
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-      fullCardView.setLayoutParams(layoutParams);
-			fullCardView.setController (controller);
-			if (bottomBufferHeight > 0)
-				fullCardView.setBottomBufferHeight (bottomBufferHeight);
-    }
+      fullCardView = createTextPanel (true);
     overlayView.removeAllViews();
     overlayView.addView(fullCardView);
     fullCardView.setCardInfo (card, spreadCard);
@@ -324,14 +326,7 @@
 	{
 		cardState = 8;
     if (meaningView == null)
-    {
-      meaningView = TarotAppController.defaultStateListener.createTextView(getContext());
-      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-      meaningView.setLayoutParams(layoutParams);
-			meaningView.setController (controller);
-			if (bottomBufferHeight > 0)
-				meaningView.setBottomBufferHeight (bottomBufferHeight);
-    }
+      meaningView = createTextPanel (false);
     overlayView.removeAllViews();
     overlayView.addView(meaningView);
     meaningView.setCardInfo (card, spreadCard);
@@ -351,14 +346,7 @@
     {
 			cardState = 2;
       if (aeWaiteView == null)
-      {
-        aeWaiteView = TarotAppController.defaultStateListener.createTextView(getContext());
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				aeWaiteView.setLayoutParams(layoutParams);
-				aeWaiteView.setController (controller);
-				if (bottomBufferHeight > 0)
-					aeWaiteView.setBottomBufferHeight (bottomBufferHeight);
-      }
+        aeWaiteView = createTextPanel (false);
       aeWaiteView.setCardInfo (currentCard, spreadCard);
       aeWaiteView.setState(4);
       overlayView.removeAllViews();
@@ -401,14 +389,7 @@
 		{
 			cardState = 3;
       if (personalView == null)
-      {
-        personalView = TarotAppController.defaultStateListener.createTextView(getContext());
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				personalView.setLayoutParams(layoutParams);
-				personalView.setController (controller);
-				if (bottomBufferHeight > 0)
-					personalView.setBottomBufferHeight (bottomBufferHeight);
-      }
+        personalView = createTextPanel (false);
       personalView.setCardInfo (currentCard, spreadCard);
 			personalView.setState(5);
       overlayView.removeAllViews();
@@ -429,14 +410,7 @@
 		{
 			cardState = 9;
       if (savedSpreadView == null)
-      {
-        savedSpreadView = TarotAppController.defaultStateListener.createTextView(getContext());
-				RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
-				savedSpreadView.setLayoutParams(layoutParams);
-				savedSpreadView.setController (controller);
-				if (bottomBufferHeight > 0)
-					savedSpreadView.setBottomBufferHeight (bottomBufferHeight);
-      }
+        savedSpreadView = createTextPanel (false);
       savedSpreadView.setCardInfo (card, spreadCard);
 			savedSpreadView.setSavedSpread (savedSpread);
 			savedSpreadView.setState(6);
@@ -513,31 +487,21 @@
 	}
 	
 	/**
-	 * The height is stored for panels built later but forwarded only to the panel of the current
-	 * state 1 to 4; for example, 120 sent while in state 8 changes nothing already on screen.
+	 * The height is stored for panels built later and forwarded at once to every panel already
+	 * built, shown or not; for example, 120 sent while in state 8 resizes the meaning panel on
+	 * screen and also the state 1 panel it replaced, so going back shows 120 there too.
 	 */
 	public void setBottomBufferHeight(int newBuffer)
 	{
 		bottomBufferHeight = newBuffer;
-		switch (cardState)
-		{
-      case 1:
-					if (fullCardView != null)
-						fullCardView.setBottomBufferHeight (newBuffer);
-        	break;
-      case 2:
-					if (aeWaiteView != null)
-						aeWaiteView.setBottomBufferHeight (newBuffer);
-          break;
-      case 3:
-					if (personalView != null)
-						personalView.setBottomBufferHeight (newBuffer);
-          break;
-      case 4:
-					if (detailView != null)
-						detailView.setBottomBufferHeight (newBuffer);
-          break;
-		}
+		CardTextView[] panels = { spreadView, fullCardView, meaningView, aeWaiteView, personalView, savedSpreadView };
+		for (CardTextView panel : panels)
+		{
+			if (panel != null)
+				panel.setBottomBufferHeight (newBuffer);
+		}
+		if (detailView != null)
+			detailView.setBottomBufferHeight (newBuffer);
 	}
 
 	public void setLoadAsynch (Bitmap asynchBitmap)
